When the picker shows a folder, its photos appear in whatever order the directory listing gives, just reversed, so a new picture can land anywhere in the grid. Show a folder's photos with the most recently modified first, so people can quickly find the one they just took.

getAllImagePathsByFolder walks allImagePaths from the last index to the first and adds each image name, joined to the folder, to list_file. That reversal is the only ordering applied. allImagePaths probably comes straight from a directory listing, which promises no particular order, so walking it backwards only looks like newest first when the file system happens to list by age. Nothing in the loop looks at a file's date.

I want the order to come from each file's last modified time. Sorting by name would be simpler, but it only helps when names carry a timestamp, and a folder can mix camera files with saved or edited images. Querying MediaStore per folder would change which files appear, since files it has not indexed would drop out. So I keep the listing and the isImgByName filter and sort the collected paths afterwards. I read each time once, while collecting, into a map and compare those stored values. Calling lastModified inside the comparator would hit the disk repeatedly, and a file written during the sort could make comparisons inconsistent, which the library sort may reject with an exception.

Take allImagePaths as b.jpg, a.png, c.jpg with modified times 100, 300 and 200. Today the result is c.jpg, a.png, b.jpg. With the sort it is a.png, c.jpg, b.jpg. If all three times are equal, Collections.sort is stable, so the result stays c.jpg, a.png, b.jpg as now. A file that vanishes after the listing reports 0 and goes to the end, but is still included as before.

A folder with entries but no images still gives an empty list, because sorting nothing is harmless. SelectPhotosActivity calls setNewBundle and setCentre on the fragment, and neither signature needs to move. The method's comment should state the new order. A test should use a temporary folder with explicitly set modified times that disagree with name order, check the exact sequence, and include a non-image file to confirm it is still left out.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectPhotosFragment extends BaseFragment {
 
@@ -308,7 +312,8 @@
     /**
      * Returns the recent-photo list when the folder equals LAST_PHOTOS_TITLE. It returns null for
      * an empty path, an unlistable folder or a folder with no entries. It returns an empty list
-     * when the folder has entries but none are images.
+     * when the folder has entries but none are images. Images of a folder are ordered
+     * newest-modified first.
      */
     private ArrayList<String> getAllImagePathsByFolder(String folder) {
         if (!TextUtils.isEmpty(folder)) {
@@ -322,6 +327,8 @@
                 int length = allImagePaths.length;
                 if (length >= 1) {
                     ArrayList<String> list_file = new ArrayList<>();
+                    // 每个文件的修改时间只读取一次，保证排序时比较结果一致
+                    final Map<String, Long> modifiedTimes = new HashMap<>();
                     String currentImagePath;
 
                     // 倒序遍历所有文件
@@ -330,8 +337,16 @@
                             currentImagePath = folder + File.separator + allImagePaths[i];
                             // 将当前图片的路径存入到集合中
                             list_file.add(currentImagePath);
+                            modifiedTimes.put(currentImagePath, new File(currentImagePath).lastModified());
                         }
                     }
+                    // 按修改时间从新到旧排序
+                    Collections.sort(list_file, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                        }
+                    });
                     return list_file;
                 }
             }
